Editing a metered (计量) item does nothing useful today. The update task always posts empty strings for the item's id, name, unit salary, unit and number, so the fragment cannot pass in what the user typed, and the server is asked to update nothing. The task should accept the values of the item being edited and send them. Values that cannot be right, such as a missing id or name, a missing unit, or a salary or count that is not a non-negative number, should get a clear toast and no request.

The task posts a form to the address stored under practice_update_UserTime. The userid and token come from PerfHelper as they do elsewhere. Then come five item fields: id, name, units_salary, units and number. All five are hard-coded to the empty string. The only constructor takes the JiGongQianFragment and nothing else. The class also has a Listitem field, info, but it is only initialised and never read or sent. So however the fragment starts this task, the server receives an update for an item with no id and no values. The caller has no way to say which item it is editing or what the new values are.

That is the gap to close. The form keys and their order stay as they are, because the server depends on them. What changes is where the values come from. I want a second constructor that takes the fragment plus the five item values as strings. The task keeps them in final fields and posts them in place of the empty literals.

I considered filling the fields from the info Listitem instead, since it is already there. But nothing in these lines shows which Listitem members hold the id, name, salary, unit or count. Guessing member names from another class would be fragile. Plain strings are also what an edit form naturally produces, because the text fields hand back strings. So the new constructor takes strings, and info stays untouched.

The existing single-argument constructor must keep compiling for anyone who uses it. I keep it and have it delegate to the new one with five empty strings. That keeps the signature. Its behaviour changes in one deliberate way: the empty id now fails the local check, so that constructor ends in a toast instead of a pointless request. I am fine with that, because an update without an id could never have done anything meaningful.

Once real user input flows through, it needs a check before it goes over the network. Otherwise a half-filled form produces the generic "修改计量信息失败，服务器错误" toast, or a silent bad update, and the user cannot tell what was wrong. The rules I settle on follow from the field names. The id must be non-empty, since without it nothing identifies the row. The name and the unit must be non-empty. units_salary and number must parse as numbers that are finite and not below zero. I check in that order and report only the first problem, with a message naming the field: "请填写计量名称", "请填写计量单位", "单价必须是不小于0的数字", "数量必须是不小于0的数字", or "缺少计量项目编号，无法修改" for the id. The Chinese wording matches the other toasts in this class.

All five values are trimmed, and null becomes the empty string, when the task is built. The checks then see the same text that will be sent. A name of only spaces counts as missing, and " 20 " goes out as "20". I use Double.parseDouble for both numeric fields, because a salary can clearly be fractional and a measured count may be too. It throws NumberFormatException on the empty string and on text like "abc", and I treat that as invalid. The result must also be not infinite and at least zero. The comparison with zero already rejects NaN, so "NaN" and "Infinity" both fail. Negative values fail the comparison too. parseDouble also accepts forms like "1e2", and those pass. I accept that, because the value sent is still a valid number.

I also had to decide where the check runs. onPreExecute would let me skip the progress dialog, but stopping an AsyncTask from there means cancelling it. Then onPostExecute never runs and the dialog handling diverges from the existing flow. Instead, the check runs at the top of doInBackground. When it fails, the task returns a map carrying the message under a separate key instead of responseCode, and sends nothing. onPostExecute already dismisses the dialog before any check, and the comment there stays true. Right after the dismissal, it looks for that key and shows the message. Only otherwise does it fall through to the existing network, null-result and status checks. The dialog appears only briefly before the toast, and every path still closes it in the one place.

The validation branch comes before the network check on purpose. A form that is wrong is wrong whether or not the phone is online. Telling the user to fix the salary is more useful than telling them the network is off and then failing again once it returns. A network failure still gives R.string.net_off as before. A thrown exception still gives a null map and "请求失败，请稍后再试". Status "1" still means success, and any other status still gives the server-error toast. parseJson and the comment about the null result stay correct and need no change.

Take the item with id "12", name "砌墙", salary "35.5", unit "平方" and number "20". Today the caller cannot even pass these values, and the post carries id "", name "", units_salary "", units "" and number "". With the new constructor, the post carries exactly those five values after userid and token. If the server answers {"status":1}, the user sees "修改计量信息成功".

Take the same item with number "abc". Today that input never reaches the task. With the new lines, validate returns "数量必须是不小于0的数字". No request is made. onPostExecute dismisses the dialog and shows that message, even with the network off. A salary of "-3" behaves the same way and gives "单价必须是不小于0的数字".

Other parts of the class have to follow. The header comment describes the item fields as "a fixed set". It must now say that they carry the edited item's values, describe the pre-send check, and include validation messages among the outcomes onPostExecute reports. The validation helper and the two small static helpers, one for trimming and one for the number test, go next to parseJson so the class stays self-contained. They need no new imports, because they use only String, Double and the NumberFormatException from java.lang.

A test should pin down several things. A fully valid item produces a request whose id, name, units_salary, units and number pairs equal the trimmed inputs, in the same key order as today. Each invalid case returns its own message and never calls DNDataSource.list_FromNET. Those cases are an empty id, a blank name, a blank unit, a non-numeric, negative or infinite salary, and the same for number. When several fields are wrong, the first rule in order decides the message. The single-argument constructor yields the id message. Status "1" and status "3" replies still map to the success and server-error toasts.

I leave the fragment itself alone. Whether it refreshes its list after a successful edit is a separate concern, and the fragment's methods are not something this task should start calling. The fragment still needs to switch to the new constructor and pass in the edited values, which probably happens where the edit dialog is confirmed.

@@ -1,8 +1,11 @@
 /*
  * Sends an update request to the practice_update_UserTime address with the user's id and token
- * plus a fixed set of item fields, and reports the outcome with a toast. onPreExecute opens a
- * progress dialog, doInBackground posts the request and reads only the status from the reply, and
- * onPostExecute closes the dialog before showing success, server-error or failure messages.
+ * plus the id, name, unit salary, unit and number of the item being edited, and reports the
+ * outcome with a toast. The item values are checked before anything is sent: a missing id or
+ * name, a missing unit, or a salary or number that is not a non-negative number gives a toast
+ * naming the problem and no request. onPreExecute opens a progress dialog, doInBackground posts
+ * the request and reads only the status from the reply, and onPostExecute closes the dialog
+ * before showing validation, success, server-error or failure messages.
  */
 package com.project.part_fragment;
 
@@ -32,12 +35,36 @@
 	final JiGongQianFragment fragment;
 	Listitem info = new Listitem();
 
+	private final String itemId;
+	private final String itemName;
+	private final String unitsSalary;
+	private final String units;
+	private final String number;
+
 	public UpdateJiLiangInfo(JiGongQianFragment fragment) {
+		this(fragment, "", "", "", "", "");
+	}
+
+	public UpdateJiLiangInfo(JiGongQianFragment fragment, String itemId,
+			String itemName, String unitsSalary, String units, String number) {
 		this.fragment = fragment;
+		this.itemId = trimToEmpty(itemId);
+		this.itemName = trimToEmpty(itemName);
+		this.unitsSalary = trimToEmpty(unitsSalary);
+		this.units = trimToEmpty(units);
+		this.number = trimToEmpty(number);
 	}
 
 	@Override
 	protected HashMap<String, String> doInBackground(Void... params) {
+
+		// Values that cannot be right are reported back without contacting the server.
+		String invalid = validate();
+		if (invalid != null) {
+			HashMap<String, String> errorMap = new HashMap<String, String>();
+			errorMap.put("invalid", invalid);
+			return errorMap;
+		}
 
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// userid and token come from stored preferences, the same pair the list tasks send.
@@ -45,11 +72,11 @@
 				.getStringData("p_user_setting")));
 		list.add(new BasicNameValuePair("token", PerfHelper
 				.getStringData("p_share_name_setting")));
-		list.add(new BasicNameValuePair("id", ""));
-		list.add(new BasicNameValuePair("name", ""));
-		list.add(new BasicNameValuePair("units_salary", ""));
-		list.add(new BasicNameValuePair("units",""));
-		list.add(new BasicNameValuePair("number", ""));
+		list.add(new BasicNameValuePair("id", itemId));
+		list.add(new BasicNameValuePair("name", itemName));
+		list.add(new BasicNameValuePair("units_salary", unitsSalary));
+		list.add(new BasicNameValuePair("units", units));
+		list.add(new BasicNameValuePair("number", number));
 		String url = ShareApplication.share.getResources().getString(
 				R.string.practice_update_UserTime);
 
@@ -75,7 +102,11 @@
 		// The dialog is closed before any check, so it goes away on every outcome, including no
 		// network.
 		Utils.dismissProcessDialog();
-		if (!Utils.isNetworkAvailable(fragment.mContext)) {
+		if (result != null && result.containsKey("invalid")) {
+			// Input problems are shown first: they need fixing whether or not there is a network.
+			Toast.makeText(fragment.mContext, result.get("invalid"),
+					Toast.LENGTH_SHORT).show();
+		} else if (!Utils.isNetworkAvailable(fragment.mContext)) {
 			Utils.showToast(R.string.net_off);
 		} else {
 			if (result == null) {
@@ -104,6 +135,42 @@
 	}
 
 	/**
+	 * Returns a message describing the first problem with the item values, or null when they can
+	 * be sent.
+	 */
+	private String validate() {
+		if (itemId.length() == 0) {
+			return "缺少计量项目编号，无法修改";
+		}
+		if (itemName.length() == 0) {
+			return "请填写计量名称";
+		}
+		if (units.length() == 0) {
+			return "请填写计量单位";
+		}
+		if (!isNonNegativeNumber(unitsSalary)) {
+			return "单价必须是不小于0的数字";
+		}
+		if (!isNonNegativeNumber(number)) {
+			return "数量必须是不小于0的数字";
+		}
+		return null;
+	}
+
+	private static boolean isNonNegativeNumber(String value) {
+		try {
+			double parsed = Double.parseDouble(value);
+			return !Double.isInfinite(parsed) && parsed >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Reads only the status key: {"status":1} gives obj1 "1", and {"status":3} gives "3". Without
 	 * a status key, obj1 keeps Data's default and the reply is not otherwise examined.
 	 */
